The city picker can open on a city that belongs to a different province than the one the user saved. When the saved province index is missing or no longer fits the province data, the province wheel correctly stays on the first province. The saved city index, however, is still applied to that first province's cities. The dialog then shows an unrelated city, and confirming without touching the wheels reports it and saves it as the new choice. The saved city should only be restored together with the province it was saved for. Otherwise the picker should start on the first city.

The dialog remembers the user's last choice as two separate integer preferences, "provinceindex" and "cityindex". Both are written together in the confirm handler, and only when a city was actually found. So the two numbers always describe one pair: the city index counts within the cities of that particular province. It has no meaning on its own.

Today onCreate reads both preferences up front. It then checks each one independently against the list it would index. The province index is applied only if it is at least 0 and below `provinces.size()`. The city list is then built from whatever province the wheel now shows. Finally the city index is applied if it is at least 0 and below `cityAdapter.getItemsCount()`. The second check never asks whether the province it measures against is the saved one.

That is the bug. Take a saved pair of provinceindex 40 and cityindex 3, with data that now holds only 34 provinces. The province check fails, so the province wheel stays on index 0. The cities of province 0 are loaded. If province 0 has at least four cities, the city check passes and the city wheel jumps to index 3. The user sees the first province with its fourth city preselected, and that choice was never theirs. If they press confirm without moving anything, the handler reads item 3 of province 0's cities. It reports that name and id to the caller and stores 0 and 3 as the new pair. The callers use the id as the area to filter by, so an arbitrary area gets applied quietly.

The same mismatch appears when "provinceindex" reads as -1 but "cityindex" holds a value. The province stays on 0, and the stray city index is again applied to the first province's cities. The keys are always written together here, so this case is less likely. It follows the same rule, though, and should behave the same way.

The fix is to make the city restore depend on the province restore. The saved city index may only be used when the saved province index was accepted. In every other case the city wheel keeps the first entry, which setItems and a fresh wheel give it anyway. For the example above, the new code leaves the province wheel on 0 and never applies the city index. The dialog opens on the first city of the first province, as it would on a first launch.

There are two ways I could get the city check to know whether the province was restored. One is a boolean flag next to the existing two reads. The other is to have the province read yield -1 whenever it is not usable. I prefer the second. Each saved index then goes through one rule: read the preference, keep it only if it is non-negative and below the count it indexes, otherwise -1. A small private static helper taking the context, the key and the count expresses that rule once. onCreate can then test `provinceIndex >= 0` both to move the province wheel and to decide whether the city index is read and applied at all. The helper stays private because AreaSelectorDialog does not need it. The package-private helpers it does use keep their signatures and behaviour.

I considered a stricter variant that drops the whole pair when the province fits but the city no longer does. I am not taking it. A province that still exists with a shorter city list is most likely still the user's province. Today the province is kept in that case, and nothing in the task asks to change it. Likewise, storing ids instead of indexes would survive reordered data better. But it would change what sits in the saved preferences, and existing installs depend on that, so the stored format stays as it is.

The confirm handler needs no change. It still rereads the cities from the current wheel positions and writes both preferences only when a city exists. The province change listener still refills the cities and resets the city wheel to 0. That listener is attached only after the restore, so the restore does not trigger it. The read of "cityindex" now happens only when the province was restored. That read has no side effects, so skipping it is harmless. The comments must follow the code. The file header currently says each saved index is restored "only when it fits the loaded lists", which becomes incomplete. The class Javadoc should state that the city index is used only together with its province. The comment about -1 and the 40-of-34 example moves to the helper, where that logic now lives.

A test should pin down four cases, with 34 provinces and province 0 having at least four cities. First, a saved pair of 40 and 3 opens on province 0, city 0. Second, a missing province with a city of 3 opens on province 0, city 0. Third, a valid pair such as 5 and 2, where province 5 has at least three cities, still opens on province 5, city 2. A fourth case checks that a valid province whose saved city index is too large opens on that province with city 0. Confirming right after opening in the first two cases should report the first city of the first province, not its fourth.

@@ -2,8 +2,9 @@
  * Shows province and city wheels at the bottom of the screen, with the third wheel of the shared
  * layout hidden. Package-private static helpers load the province tree and read names, entries and
  * child lists by index, with range checks; AreaSelectorDialog reuses these helpers. onCreate
- * restores each saved index only when it fits the loaded lists and fills the city wheel from the
- * restored province. After that, every province change refills the cities and resets the city
+ * restores the saved province index only when it fits the loaded list and fills the city wheel from
+ * that province; the saved city index is restored only when its province was restored and the index
+ * fits that province's cities. After that, every province change refills the cities and resets the city
  * wheel to its first entry.
  */
 package com.belnerel.dingdong.module_common.view.dialog;
@@ -32,7 +33,8 @@
 /**
  * 城市选择对话框：省、市两个滚轮，数据来自 assets/province_data.json。
  * It opens on the province and city indexes saved as "provinceindex" / "cityindex" and saves the
- * confirmed ones there. Confirm reports the city's name and id; without the asset both are "".
+ * confirmed ones there. The saved city index is only used together with its saved province.
+ * Confirm reports the city's name and id; without the asset both are "".
  */
 public class CitySelectorDialog extends AlertDialog {
 
@@ -76,19 +78,21 @@
         cityAdapter = new WheelView.TextAdapter(mContext, null);
         cityWheel.setViewAdapter(cityAdapter);
 
-        // A missing preference reads as -1, which leaves the first entry.
-        int provinceIndex = BaseApplication.spUtil.getIntPreferenceByParamName(mContext, "provinceindex");
-        int cityIndex = BaseApplication.spUtil.getIntPreferenceByParamName(mContext, "cityindex");
-        // A saved index beyond the size of the current data, for example 40 when only 34 provinces
-        // exist, is ignored and the wheel stays on its first entry.
-        if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+        // The saved city index only means something within the saved province. When the saved
+        // province is missing or no longer fits the data, both wheels stay on their first entry
+        // instead of showing an unrelated city of the first province.
+        int provinceIndex = savedIndex(mContext, "provinceindex", provinces.size());
+        if (provinceIndex >= 0) {
             provinceWheel.setCurrentItem(provinceIndex);
         }
         // The city list must be built from the restored province before the saved city index is
         // checked against its count.
         cityAdapter.setItems(names(children(provinces, provinceWheel.getCurrentItem(), "city")));
-        if (cityIndex >= 0 && cityIndex < cityAdapter.getItemsCount()) {
-            cityWheel.setCurrentItem(cityIndex);
+        if (provinceIndex >= 0) {
+            int cityIndex = savedIndex(mContext, "cityindex", cityAdapter.getItemsCount());
+            if (cityIndex >= 0) {
+                cityWheel.setCurrentItem(cityIndex);
+            }
         }
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -154,6 +158,16 @@
     }
 
     /**
+     * The index saved under key, or -1 when nothing is saved (a missing preference reads as -1) or
+     * the saved index is beyond the size of the current data, for example 40 when only 34
+     * provinces exist.
+     */
+    private static int savedIndex(Context context, String key, int count) {
+        int index = BaseApplication.spUtil.getIntPreferenceByParamName(context, key);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
      * The list under key of the entry at index, e.g. the cities of a province; empty when absent.
      */
     static JSONArray children(JSONArray list, int index, String key) {
